The guide screen opens nine layout nodes: the root box, the column, the header row, the page body, the navigation row, the back box, the indicator box, the dots row and the next box. Each one repeats the same fifteen-odd lines of key hashing, locals, materialisation, d0, k or n0, and the four updates. The copies have already drifted: the next box spells out the K0.f fields inline. The method is long and hard to check, and any new node means copying the block again. Each node should come from one shared sequence, with the composer calls, their order and the resulting screen unchanged.

Right now every layout node in the guide is opened with the same hand-copied sequence. The key is Long.hashCode(composer.T), then composer.l() for the locals, then l0.a_2.c(composer, modifier) for the materialised modifier. After that comes composer.d0(), then composer.k(nodeFactory) when composer.S is true or composer.n0() otherwise. Then Z.b_2.y is called with the measure policy and with the locals. The composite key step p.q_2.h runs only when S is true or T3.j.a(composer.O(), key) is false. Last, Z.b_2.y is called with the materialised modifier. The root box, the column, the header row, the page body, the navigation row, the back box, the weighted indicator box, the dots row and the next box each carry a full copy. Only the policy and the modifier differ between them.

The comment above the root block already says that every node follows this order. That is a convention the code asks the reader to trust nine times over. The copies are not even textually identical. The root block names the K0.f fields as setMeasurePolicy, setLocals, setCompositeKey and setModifier. The next box reads K0.f.e, K0.f.d and K0.f.c directly and stores K0.f.f in its own setNextKey and K0.f.b in nextFactory. It also needs a comment to reassure the reader that it is built like the others. When a sequence has to be defended by comments at two places, it should be one method.

I want a private static method, startNode, that takes the composer, the policy and the unmaterialised modifier and runs the exact sequence. It does the hash, l(), c(), the d0 and the k or n0 branch, the two y calls, the guarded key step and the final y. The closing p(true) calls stay where they are in g(). They are interleaved with the group brackets a0/p(false) and with children, so they cannot move into the helper without changing the nesting. The helper therefore only opens a node. The comment at the root spot becomes a short pointer: nodes are opened through startNode and each is closed by exactly one p(true), in reverse order of opening.

The policy parameter has to accept I0.L_2 from B.p_2.d, B.z_2 from B.x_2.a and B.Y_2 from B.W.a. Z.b_2.y already takes all three, and it also takes a Z.n0_2 and an l0.p_2 in the same position. So its value parameter is probably a general Object-like type, and I type the helper's policy parameter as Object. I considered overloads per policy type, but that triples the helper for no gain. A generic type parameter would also say nothing the call sites do not already show.

Ordering is the part I have to get exactly right, because the composer is positional. In every block the policy is built before the key hash. B.x_2.a and B.W.a take the composer, so they probably touch it. In the new code the caller still builds the policy, and for the back box and next box the clickable modifier too, before calling startNode. The helper then does the hash, l() and c() in the original order. For the column, B.x_2.a(B.j.c, l0.c_2.o, composer, 0) still runs after the root node's last y call and before the column's hash, as before. For the back box, the a0(5004770)/p(false) group and the construction of backClickable and backPolicy all still precede the node opening.

One small difference is K0.g_2.a.getClass(). Today it appears only in the root block and in the next block. The helper does it for every node. It is a read of a static field followed by getClass on it, and that object was already read successfully at the root. So the extra calls make no composer calls and change nothing observable. The helper reads K0.f.b, K0.f.e, K0.f.d, K0.f.f and K0.f.c each time instead of holding them in locals across the method. These are static field reads of the same values, so the arguments passed to k, y and h are identical.

Here is what one node gives on first composition, where S is true. Today the root block computes rootKey, calls l(), calls c() on backgroundModifier, calls d0(), then k(nodeFactory). It calls y with rootPolicy, then y with rootLocals. It skips the T3.j.a test because S is already true and calls p.q_2.h(rootKey, composer, rootKey, setCompositeKey). Last it calls y with rootMaterialized. With startNode(composer, rootPolicy, backgroundModifier) the sequence is hash, l, c, d0, k, y(policy), y(locals), h, y(materialised), with the same arguments.

On a recomposition where S is false and O() returns a value equal to the key, for example the header row on page 1, today's code calls n0(). It then makes the two y calls, evaluates T3.j.a(composer.O(), headerKey) as true, skips h and makes the last y. The helper takes the same n0 branch, makes the same O() call in the guard and skips h the same way. The header title for page 1, "Guide / Gestures", and everything emitted inside the row are untouched, because only the opening lines change.

The locals that only served the copies go away: nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier in g(). So do the per-node key, locals and materialised variables, and nextFactory and setNextKey. I need to be sure nothing later in g() still reads any of them. In the lines around each replaced block the only users are the node sequences themselves. The dot loop, the text calls and the icon calls use emptyModifier, padding, spacing, textColor and backState, which all stay. The second read of colorsLocal for the dots also stays, so colorsLocal keeps its declaration.

I keep the two comments that explain behaviour rather than the sequence. The remark that the key step runs only when S is true or O() differs from the fresh key moves into the helper next to the guard, where it is still true. The next box's comment about reading the same K0.f fields becomes meaningless once the box goes through the same method, so it disappears with the block it described.

The class signature, the constructor, the fields and g() stay as they are. The helper is private and static, so nothing outside the class sees it. The caller builds GuideContent(0f, 0f, textSize, guide, colors.a, dark, …) and calls g(composer, 0). It gets the same tree and the same return value, F3.q_2.a. The early branch, where the low two bits equal 2 and D() is true and only U() runs, does not reach any of the node code, so it is unaffected.

Edge cases are mostly about pages. On page 0 the back box still opens as a node, since the helper call is unconditional just as the old block was. Only the Back text inside the a0(-1033266119) group is skipped. On a page value outside 0 to 3 the body still opens, the default a0(1271628991)/p(false) pair still runs, and the closing p(true) follows. The dots row still opens its node before the a0(696681483) group, and the loop's four icon calls are unchanged.

A test should pin down the full composer call sequence, not the pixels. With a recording fake composer, I would run g() with the argument 0 for pages 0, 1, 3 and an out-of-range value like 5. I would do each once with S true and once with S false and O() returning the hashed key. The recorded calls should match today's recording call for call, except for the extra K0.g_2.a reads, which do not reach the composer. Every opening call should be matched by exactly one p(true).

@@ -52,50 +52,12 @@
             s0.F_2 rectangleShape = s0.G_2.a;
             l0.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(rootModifier, backgroundColor, rectangleShape);
             I0.L_2 rootPolicy = B.p_2.d(l0.c_2.d, false);
-            // Every node in this method follows this order: hash composer.T into a key, take l(),
-            // build the materialised modifier, call d0(), then k(nodeFactory) when S is true or
-            // n0() otherwise, and then y with the policy, the locals, the key and the modifier.
-            // Each d0() is closed later by exactly one p(true), in reverse order of opening.
-            int rootKey = Long.hashCode(composer.T);
-            Z.n0_2 rootLocals = composer.l();
-            l0.p_2 rootMaterialized = l0.a_2.c(composer, backgroundModifier);
-            K0.g_2.a.getClass();
-            K0.z_2 nodeFactory = K0.f.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            K0.e_2 setMeasurePolicy = K0.f.e;
-            Z.b_2.y(setMeasurePolicy, composer, rootPolicy);
-            K0.e_2 setLocals = K0.f.d;
-            Z.b_2.y(setLocals, composer, rootLocals);
-            K0.e_2 setCompositeKey = K0.f.f;
-            // The key step runs only when S is true or when O() differs from the freshly computed
-            // key.
-            if (composer.S || !T3.j.a(composer.O(), rootKey)) {
-                p.q_2.h(rootKey, composer, rootKey, setCompositeKey);
-            }
-            K0.e_2 setModifier = K0.f.c;
-            Z.b_2.y(setModifier, composer, rootMaterialized);
+            // Every node in this method is opened through startNode, and each opening is closed
+            // later by exactly one p(true), in reverse order of opening.
+            startNode(composer, rootPolicy, backgroundModifier);
             l0.p_2 columnModifier = fillModifier.d(fillElement);
             B.z_2 columnPolicy = B.x_2.a(B.j.c, l0.c_2.o, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            Z.n0_2 columnLocals = composer.l();
-            l0.p_2 columnMaterialized = l0.a_2.c(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, columnPolicy);
-            Z.b_2.y(setLocals, composer, columnLocals);
-            if (composer.S || !T3.j.a(composer.O(), columnKey)) {
-                p.q_2.h(columnKey, composer, columnKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // Header row: icon and page title
             float padding = 24;
             // Three of the four padding values are 24 and the fourth is extraHeight + 24, so an
@@ -104,21 +66,7 @@
             l0.g_2 centerVertically = l0.c_2.n;
             float spacing = 12;
             B.Y_2 headerPolicy = B.W.a(B.j.h(spacing), centerVertically, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            Z.n0_2 headerLocals = composer.l();
-            l0.p_2 headerMaterialized = l0.a_2.c(composer, headerModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, headerPolicy);
-            Z.b_2.y(setLocals, composer, headerLocals);
-            if (composer.S || !T3.j.a(composer.O(), headerKey)) {
-                p.q_2.h(headerKey, composer, headerKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             x0.b_2 headerIcon = C0.d_2.N(2131230838, composer, 6);
             long iconColor = C0.d_2.I(composer).b.b();
             s0.l_2 headerTint = new s0.l_2(5, iconColor);
@@ -156,21 +104,7 @@
             l0.f centerHorizontally = l0.c_2.p;
             B.f center = B.j.e;
             B.z_2 pagePolicy = B.x_2.a(center, centerHorizontally, composer, 54);
-            int pageKey = Long.hashCode(composer.T);
-            Z.n0_2 pageLocals = composer.l();
-            l0.p_2 pageMaterialized = l0.a_2.c(composer, pageModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, pagePolicy);
-            Z.b_2.y(setLocals, composer, pageLocals);
-            if (composer.S || !T3.j.a(composer.O(), pageKey)) {
-                p.q_2.h(pageKey, composer, pageKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, pageMaterialized);
+            startNode(composer, pagePolicy, pageModifier);
             // g() is read again for the body. Each case brackets its HomeGuide call with a0 under
             // a distinct key and p(false). The default case emits an empty pair, so the group
             // nesting stays balanced on any page value.
@@ -207,21 +141,7 @@
             // Navigation row: back button, page dots, next button
             l0.p_2 navigationModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             B.Y_2 navigationPolicy = B.W.a(B.j.f, centerVertically, composer, 54);
-            int navigationKey = Long.hashCode(composer.T);
-            Z.n0_2 navigationLocals = composer.l();
-            l0.p_2 navigationMaterialized = l0.a_2.c(composer, navigationModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, navigationPolicy);
-            Z.b_2.y(setLocals, composer, navigationLocals);
-            if (composer.S || !T3.j.a(composer.O(), navigationKey)) {
-                p.q_2.h(navigationKey, composer, navigationKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, navigationMaterialized);
+            startNode(composer, navigationPolicy, navigationModifier);
             composer.a0(1849434622);
             // If O() returns the Z.n_2.a marker, a new z.j is made and handed to k0. Otherwise the
             // object O() returned is reused as the interaction for the back box.
@@ -266,21 +186,7 @@
             composer.p(false);
             l0.p_2 backClickable = androidx.compose.foundation.a_2.c(backModifier, backInteraction, null, backEnabled, onBackClick, 24);
             I0.L_2 backPolicy = B.p_2.d(l0.c_2.g, false);
-            int backKey = Long.hashCode(composer.T);
-            Z.n0_2 backLocals = composer.l();
-            l0.p_2 backMaterialized = l0.a_2.c(composer, backClickable);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, backPolicy);
-            Z.b_2.y(setLocals, composer, backLocals);
-            if (composer.S || !T3.j.a(composer.O(), backKey)) {
-                p.q_2.h(backKey, composer, backKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, backMaterialized);
+            startNode(composer, backPolicy, backClickable);
             // This a0/p(false) pair wraps the optional Back text, so the group is emitted on every
             // page whether or not the text is drawn.
             composer.a0(-1033266119);
@@ -297,42 +203,14 @@
             // the two 120-wide boxes.
             l0.p_2 indicatorModifier = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0F, true), buttonHeight, 0.0F, 2);
             I0.L_2 indicatorPolicy = B.p_2.d(l0.c_2.h, false);
-            int indicatorKey = Long.hashCode(composer.T);
-            Z.n0_2 indicatorLocals = composer.l();
-            l0.p_2 indicatorMaterialized = l0.a_2.c(composer, indicatorModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, indicatorPolicy);
-            Z.b_2.y(setLocals, composer, indicatorLocals);
-            if (composer.S || !T3.j.a(composer.O(), indicatorKey)) {
-                p.q_2.h(indicatorKey, composer, indicatorKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, indicatorMaterialized);
+            startNode(composer, indicatorPolicy, indicatorModifier);
             composer.a0(-315569883);
             U2.a_2 dotColors = (U2.a_2) composer.j(colorsLocal);
             composer.p(false);
             // The dots take colors.a, while the root background used colors.b.
             long dotColor = dotColors.a;
             B.Y_2 dotsPolicy = B.W.a(center, centerVertically, composer, 54);
-            int dotsKey = Long.hashCode(composer.T);
-            Z.n0_2 dotsLocals = composer.l();
-            l0.p_2 dotsMaterialized = l0.a_2.c(composer, emptyModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, dotsPolicy);
-            Z.b_2.y(setLocals, composer, dotsLocals);
-            if (composer.S || !T3.j.a(composer.O(), dotsKey)) {
-                p.q_2.h(dotsKey, composer, dotsKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, dotsMaterialized);
+            startNode(composer, dotsPolicy, emptyModifier);
             composer.a0(696681483);
             // One dot per guide page; the current page's dot is larger
             for (int dot = 0; dot < 4; dot++) {
@@ -375,26 +253,7 @@
             composer.p(false);
             l0.p_2 nextClickable = androidx.compose.foundation.a_2.c(nextModifier, nextInteraction, null, false, onNext, 28);
             I0.L_2 nextPolicy = B.p_2.d(l0.c_2.i, false);
-            int nextKey = Long.hashCode(composer.T);
-            Z.n0_2 nextLocals = composer.l();
-            l0.p_2 nextMaterialized = l0.a_2.c(composer, nextClickable);
-            K0.g_2.a.getClass();
-            // Reads the same K0.f fields as the earlier locals, so this box is built exactly like
-            // the others.
-            K0.z_2 nextFactory = K0.f.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nextFactory);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.y(K0.f.e, composer, nextPolicy);
-            Z.b_2.y(K0.f.d, composer, nextLocals);
-            K0.e_2 setNextKey = K0.f.f;
-            if (composer.S || !T3.j.a(composer.O(), nextKey)) {
-                p.q_2.h(nextKey, composer, nextKey, setNextKey);
-            }
-            Z.b_2.y(K0.f.c, composer, nextMaterialized);
+            startNode(composer, nextPolicy, nextClickable);
             // Pages 0 to 2 show Next. Page 3, or any higher value, shows Finish.
             String nextLabel = nextState.g() < 3 ? "Next" : "Finish";
             composer.a0(1291423163);
@@ -410,4 +269,31 @@
         }
         return F3.q_2.a;
     }
+
+    // Opens one layout node: hash composer.T into a key, take l(), build the materialised
+    // modifier, call d0(), then k(nodeFactory) when S is true or n0() otherwise, and then y with
+    // the policy, the locals, the key and the modifier. The caller builds the policy and the
+    // modifier first and closes the node later with exactly one p(true).
+    private static void startNode(Z.s_2 composer, Object policy, l0.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        Z.n0_2 locals = composer.l();
+        l0.p_2 materialized = l0.a_2.c(composer, modifier);
+        K0.g_2.a.getClass();
+        K0.z_2 nodeFactory = K0.f.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Z.b_2.y(K0.f.e, composer, policy);
+        Z.b_2.y(K0.f.d, composer, locals);
+        K0.e_2 setCompositeKey = K0.f.f;
+        // The key step runs only when S is true or when O() differs from the freshly computed
+        // key.
+        if (composer.S || !T3.j.a(composer.O(), key)) {
+            p.q_2.h(key, composer, key, setCompositeKey);
+        }
+        Z.b_2.y(K0.f.c, composer, materialized);
+    }
 }
